The request body is turned into JSON with whichever Gson is active at the moment `body()` is called. If a caller calls `gson(custom)` afterwards, the custom instance is used for reading the response but not for the body already set. The body then goes out with the shared default settings: null handling, naming policy, date formats and registered adapters are all ignored. This is only documented in a comment, and it is easy to hit in a fluent chain. The order of `gson()` and `body()` in a chain should not matter. The body that is sent should always follow the Gson the request ends up with.

Today `body(Object data)` calls `request.bodyString(getGson().toJson(data), ContentType.APPLICATION_JSON)` straight away and then forgets `data`. `gson(Gson gson)` only stores the field. `getGson()` is read lazily everywhere else: `resultAs` asks for it at response time. So the body is the one place where the choice of Gson is fixed early. The comments on `gson()` and `body()` admit this, but admitting a trap in a builder does not remove it. `GsonRequest.post(url).body(x).gson(custom)` compiles, reads naturally, and silently serializes `x` with the default instance while parsing the reply with `custom`.

The cause is simple: the body data is not kept, so nothing can serialize it again once the Gson changes. The obvious fix would be to defer serialization until the request runs. That happens in the parent class, through `asString()`, `execute()` and whatever else it offers. Deferring would mean overriding every execution entry point and trusting that no new one appears later. It also ties this class to details of its parent that it does not otherwise depend on. I prefer a fix that stays inside this class: remember the body, and whenever the Gson changes after a body has been set, serialize it again and hand the new string to the fluent `Request`. `bodyString` in the fluent API sets the request's entity rather than adding to it, so a second call replaces the first body. Calling `body()` twice already relies on that today.

I keep two fields: `bodyData` and a `hasBody` flag. The flag is needed because `null` is a legitimate body. `body(null)` currently sends the text `null`, since Gson turns a null object into that. After `body(null).gson(custom)` the body has to be produced again rather than skipped, and checking `bodyData != null` would get this wrong. The serialization itself moves into a private `applyBody()` next to `getGson()`. Both `body()` and `gson()` call it, so the `ContentType.APPLICATION_JSON` choice lives in one line.

`gson(null)` still falls back to the shared default through `getGson()`. If a body is present, it is rebuilt with the default, which is exactly what a request with no custom Gson would have sent. Calling `gson()` when no body has been set does nothing extra, so a GET chain such as `GsonRequest.get(url).gson(custom).resultAs(...)` behaves exactly as before. `body()` still serializes immediately, so any chain that today sets the Gson first and the body second sends byte-for-byte the same content.

One consequence I should state plainly: re-serialization uses the object as it is at the time `gson()` is called. If the caller mutates the data object between `body()` and `gson()`, the later state is sent. That matches what calling `body()` again would do, and I think it is the least surprising reading of a builder. It is still worth a sentence in the `gson()` documentation. The header, token, language and timeout methods never touch the body, so they are unaffected.

As an example, take a class with one field `String note`, left null. The default Gson writes `{}` for it, and a custom `new GsonBuilder().serializeNulls().create()` writes `{"note":null}`. With the present lines, `post(url).body(obj).gson(custom)` sends `{}`. With the new lines it sends `{"note":null}`. The reversed chain, `post(url).gson(custom).body(obj)`, sends `{"note":null}` both before and after. A second case: `post(url).body(null).gson(custom)` sends `null` before and after, because Gson writes null the same way regardless of that setting.

The comments have to follow the behaviour. The one on `gson()` currently says the call must come before `body()` to take effect, and the one inside `body()` says a later custom Gson does not apply. Both become false. I replace them with a description of the real contract: either order works, and an existing body is serialized again.

A test should post a body containing a null field, call `gson()` with a null-serializing instance after `body()`, and assert that the server receives the field. A second case should check that `body(null).gson(custom)` still sends `null`. The existing chains in the JSON request tests only use `body()` without a custom Gson, so their results do not change.

@@ -21,6 +21,12 @@
 
     private Gson gson = null;
 
+    /** 已设置的请求体数据，更换 Gson 时据此重新序列化 */
+    private Object bodyData = null;
+
+    /** 是否已调用 body()；null 也是合法的请求体，不能用 bodyData 判断 */
+    private boolean hasBody = false;
+
     protected GsonRequest(Request request) {
         super(request);
     }
@@ -28,6 +34,11 @@
     /** 优先使用自定义 Gson，未设置时使用默认实例 */
     protected Gson getGson() {
         return (Gson) TimiJava.firstNotNull(gson, GSON);
+    }
+
+    /** 用当前生效的 Gson 序列化请求体；bodyString 会替换之前设置的请求体 */
+    private void applyBody() {
+        request.bodyString(getGson().toJson(bodyData), ContentType.APPLICATION_JSON);
     }
 
     public static GsonRequest wrap(Request request) {
@@ -43,10 +54,15 @@
     }
 
     /**
-     * Call this before body() for it to take effect; null falls back to the shared default.
+     * Sets the Gson used for the request body and the response; null falls back to the shared default.
+     * It may be called before or after body(): a body that is already set is serialized again with it,
+     * using the state of the body object at the time of this call.
      */
     public GsonRequest gson(Gson gson) {
         this.gson = gson;
+        if (hasBody) {
+            applyBody();
+        }
         return this;
     }
 
@@ -96,9 +112,11 @@
     }
 
     public GsonRequest body(Object data) {
-        // The body is serialized when this is called, so a custom Gson passed to gson() afterwards
-        // does not apply to it.
-        request.bodyString(getGson().toJson(data), ContentType.APPLICATION_JSON);
+        // The body is serialized now and kept, so a custom Gson passed to gson() afterwards
+        // serializes it again and still applies.
+        this.bodyData = data;
+        this.hasBody = true;
+        applyBody();
         return this;
     }
 
